In the edit-label list, tapping the edit-label button can hand onAppClick the position RecyclerView.NO_POSITION, which is -1. This happens when the row is being removed, or when the list has just been refreshed and not yet laid out again. A callback that uses the position as an index then works with an index that does not exist. onAppClick should always get a real index. If the tapped row's app is still in the list, the tap should report where that app is now. If the app has left the list, the tap should do nothing. Ordinary taps must behave as before.

The click listener on btnEditLabel evaluates adapterPosition at the moment of the tap and passes the result straight to onAppClick together with the bound app. Reading the position late is right, because it follows moves made after binding. The weakness is that nothing looks at the value. The comment above the listener even says that it can be RecyclerView.NO_POSITION for a row that is being removed, yet that value goes out as if it were an ordinary position.

There are two situations behind NO_POSITION, and they deserve different answers. One is the row that is fading out after its item was removed, where the app is really gone. The other is the short time between notifyDataSetChanged and the next layout, when RecyclerView treats every bound holder as invalid and adapterPosition returns NO_POSITION for all of them. In that second case the app is usually still in the list, so the tap is perfectly meaningful and only the position is temporarily unknown.

The callback has the type (Int, LauncherItem) -> Unit, so nothing warns its author that the Int may be -1. ChangeLabelActivity passes a lambda that takes both the position and the item. It probably uses the position to refresh a row or to index its list, and -1 would be wrong for either. The adapter is the better place for the fix, since it knows both its list and the meaning of NO_POSITION, and every caller then benefits.

The smallest fix would be to return early whenever adapterPosition is NO_POSITION. I don't want to stop there, because it would silently swallow taps made right after a refresh, and the user would have to tap again for no visible reason. Capturing the position at bind time would avoid -1, but it would go stale as soon as a row above is inserted, removed or moved, which is exactly what the present late evaluation avoids. So I keep adapterPosition as the first source and search apps only when it has no answer.

The search compares by identity, not by equality. The listener holds the very object that was bound, so the question is whether that object is still in apps and where. I can't tell from here how LauncherItem defines equality, and two entries with the same content should not be confused with each other. If a refresh swaps the object for a new one, the search finds nothing and the tap is ignored. That seems right to me, because the old object no longer belongs to the list and the row is about to be bound again.

Take a list of A, B and C. A tap on B in a settled list calls onAppClick(1, B) today, and it will do the same afterwards, because adapterPosition is 1 and is used directly. Now suppose notifyDataSetChanged has just been called on the unchanged list and B is tapped before the layout. Today the callback gets (-1, B), while with the search it gets (1, B). If the refresh had reordered the list to B, A, C, the callback would get (0, B), which is the current index and not the old one.

For the removal case, suppose B is taken out, notifyItemRemoved(1) is called, and the user taps B's button while the row is still animating away. Today the callback gets (-1, B). Afterwards the search goes through A and C, finds no match, and onAppClick is not called at all. The one case I accept as imprecise is the same object appearing twice in apps: during a pending refresh, the first index would be reported. That should be rare for a list of apps, and the index would still lead to the right object.

The search is linear, but it runs only on a tap and only when the position is unknown, so its cost doesn't matter. The constructor keeps its signature, so the existing call compiles unchanged. The header comment and the comment at the listener both describe the old behaviour and have to change, and the guarantee about the index belongs on the onAppClick parameter, where a caller will look for it.

A test should pin down four things: a tap in a settled list reports the row's position, a tap after notifyDataSetChanged but before layout reports the current index of the app, a tap on a removed row doesn't call onAppClick, and a tap after a move reports the new position. The second and third are the ones that fail today. The second also guards against someone later reducing the handling to a plain early return.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of launcher apps in which each row has the app's title, its icon and an
  * edit-label button. Each bind starts the icon conversion in the caller's scope and replaces any
- * load still pending for that recycled holder. A click passes the row's current position and its
- * app to onAppClick.
+ * load still pending for that recycled holder. A click passes the current index of the row's app
+ * and the app itself to onAppClick. A click on a row whose app has left the list is ignored.
  */
 package com.cyrivia.ioslaucher.adapter.setting
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onAppClick receives the current index of the clicked row's app and the app itself. The
+ * index is never RecyclerView.NO_POSITION.
+ */
 class EditLabelAdapter(
     private val scope: CoroutineScope,
     private var apps: List<LauncherItem>,
@@ -41,6 +45,16 @@
         return apps.size
     }
 
+    /**
+     * Returns the index of the given app in the list, or RecyclerView.NO_POSITION if the app has
+     * left it. The comparison is by identity, so that another entry with equal content is not
+     * taken for the bound one.
+     */
+    private fun findPosition(app: LauncherItem): Int {
+        val index = apps.indexOfFirst { it === app }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class AppLauncherViewHolder(private val binding: LayoutItemAppEditLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -48,6 +62,22 @@
          * it sets a stale bitmap.
          */
         private var iconJob: Job? = null
+
+        /**
+         * Passes a click on the edit-label button to onAppClick. adapterPosition is
+         * RecyclerView.NO_POSITION while the row is being removed, and also between
+         * notifyDataSetChanged and the next layout. In the second case the app is usually still
+         * in the list, so it is looked up there before the click is given up.
+         */
+        private fun onEditLabelClick(app: LauncherItem) {
+            var position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                position = findPosition(app)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                onAppClick(position, app)
+            }
+        }
 
         fun onBind(app: LauncherItem) {
             binding.tvAppName.text = app.title
@@ -70,9 +100,8 @@
 
             binding.imCustom.cornerRadius = 24f
 
-            // adapterPosition is evaluated at click time, so it follows moves made after binding
-            // and can be RecyclerView.NO_POSITION for a row that is being removed.
-            binding.btnEditLabel.setOnClickListener { onAppClick(adapterPosition, app) }
+            // The position is worked out at click time, so it follows moves made after binding.
+            binding.btnEditLabel.setOnClickListener { onEditLabelClick(app) }
         }
     }
 }
